The payment password form asks for a six-digit password ("请输入六位数密码") but only checks that it has at least six characters. Seven or more characters pass, and so do letters. When changing a password, the old one is never format-checked, and it may be reused as the new one.

The screen also opens in a broken state in two cases. With an unknown mode it has no title and submits nothing. In the retrieve flow it can open without the voucher or mobile, and then the request cannot succeed.

Wanted: every password field accepts and requires exactly six digits. A modified password must differ from the old one. A launch the screen cannot carry out closes with a message instead of showing a dead form.

Today check() tests only four things about the new password: that it is non-empty, that its length is not below 6, that the repeat field is non-empty, and that the repeat field matches it. The toast for the length failure says "请输入六位数密码", so the intent is clearly an exact six-digit payment password. The condition `length()<6` is only a floor, though, and nothing looks at the characters. A string like "1234567" or "abc123" passes and goes straight to the presenter. In modify mode the old password is checked only for being non-empty, and nothing stops the user from sending the same value as old and new.

The rule belongs on the client for two reasons. The form's own wording states it, and the server presumably rejects anything else anyway. A client that lets such input through only turns a clear local message into a failed round trip. So I want one definition of a valid payment password, exactly six characters that are all digits, and I want it applied to the new password and, in modify mode, to the old one.

There are two halves to enforcing it. The first is validation at submit time, which is what check() already does and what decides whether a presenter method is called. The second is stopping bad input at the keyboard. Input type is left to the layout, which I won't touch. Instead I'll give each of the three EditText fields a pair of InputFilters in initData: one drops any non-digit character as it is typed or pasted, and one caps the field at six characters. I append these to whatever filters the field already has rather than replacing them, so anything the layout configured, such as an existing maxLength, keeps working. An extra LengthFilter of the same size is harmless.

Filter order matters. Android runs the filters in array order, so the digit filter comes first and the length cap second. Take pasting "12-3456" into an empty field. If the cap ran first it would cut the input to "12-345" and the digit filter would then leave "12345", losing a digit the user meant to keep. With digits first the field gets "123456". The digit filter returns null when it changed nothing, which tells the framework to keep the source as is, and returns the stripped text otherwise.

The filters alone are not enough, so check() keeps the final say. A small static helper, isPswFormat, returns true only when the length equals the new PSW_LENGTH constant of 6 and TextUtils.isDigitsOnly holds. TextUtils.isDigitsOnly also accepts non-ASCII digits, but the filter only lets through '0' to '9', so in practice the two agree. In modify mode the old password now gets a second test after the existing empty check, with its own toast "旧密码为六位数字". For the new password the length branch becomes a format branch and keeps the existing message text, since that text already described the six-digit rule. After the mismatch branch, modify mode gains one more failure: a new password equal to the old one gives "新密码不能与旧密码相同". I put it last so the toasts for empty, format, empty repeat and mismatch still come in the same order as today.

I also read the three field values once at the top of check() into locals. The method now compares the old and new values as well, and repeating `getText().toString()` half a dozen times would make the branches hard to read.

Two examples show the difference. New "1234567" with repeat "1234567" in set mode passes check() today and calls setPayPsw. With the filter, the seventh digit cannot be typed at all. If a value like that still reached check(), isPswFormat would fail on length and the user would see "请输入六位数密码". In modify mode, old "123456" with new and repeat "123456" passes today and calls updatePayPsw with identical arguments. Now it stops at "新密码不能与旧密码相同" and no request is made. "123456" repeated as "123457" behaves as before and fails on mismatch.

The second weakness is the launch. initData reads FROM_STATE_KEY, and the switch has no default. The comment there admits that a value outside 0 to 2 leaves no title and every row visible, and sumitStep3 then validates and calls nothing. The screen cannot do anything useful in that state. I'll add a default branch that toasts "页面参数错误", calls finish() and returns. The comment in sumitStep3 that describes the old dead end has to change: after this, every mode that reaches it matches one of its cases.

Retrieve mode has a similar gap. refindPayPsw takes mobile and voucher, and those extras come only from the second retrieve step. If either is missing, Router.getIntentString probably gives null or an empty string, and the request would go out with it. The retrieve case will now check both with TextUtils.isEmpty before setting the title. If either is missing it toasts "找回密码信息已失效，请重新验证", finishes and returns, which sends the user back to verify again.

Closing from inside initData is safe here. The bus registration happens first, so onDestroy's unregister still pairs with it. The overridden finish() hides the keyboard, which costs nothing at that point. I apply the field filters before the switch, so they are in place in every surviving mode. The mode-independent work stays in one spot, and the early returns only skip the title and row visibility, which a closing screen does not need.

For callers nothing changes. The step-two screen passes STATE_RETRIEVE_PSW together with the voucher and mobile. The settings screen passes STATE_MODIFY_PSW. The browser, gas-card recharge, withdraw and plugin paths pass STATE_SET_PSW or the literal 2, which is the same value. FROM_STATE_KEY, VOUCHER, MOBILE and the three state constants keep their names and values. onLoadData still posts the 10020 event and closes. The new constant is private, so nothing outside relies on it.

I considered rejecting weak patterns such as all-equal or sequential digits. That is a policy decision the server owns, and the form's messages never promised it, so I leave it out. A submit guard against double taps would also need a reset on the error path, and that path lives in the base activity and presenter, not here. It is a separate concern.

Several comments have to follow the code: the file header, the notes on the voucher and mode fields, the switch comment and the check() comment. The check() comment now says that 12345 and 1234567 both fail on format, instead of saying that seven characters pass.

A test should pin down the following. isPswFormat accepts "000000" and "123456" and rejects "", "12345", "1234567" and "12345a". The digit filter turns "12-3456" into "123456" and then the cap keeps six characters. In modify mode, old equal to new fails with its own toast only after the mismatch check passes. Retrieve mode without a voucher finishes before setting a title. A mode value of 3 finishes with the parameter toast, and no presenter method is ever called.

@@ -1,13 +1,17 @@
 /*
  * One screen covers three payment-password flows, chosen by an int intent extra: retrieve, modify
- * and set. initData reads the mode, voucher and mobile extras, sets the matching title and hides
- * the rows that mode does not use. sumitStep3 validates the form and calls the presenter method
- * for the current mode. When the presenter delivers a non-null result, onLoadData posts an
- * EventBusVo with code 10020 on the bus and closes the screen.
+ * and set. initData reads the mode, voucher and mobile extras, limits every password field to six
+ * digits, closes the screen with a toast when the mode is unknown or the retrieve flow arrives
+ * without its voucher or mobile, and otherwise sets the matching title and hides the rows that mode
+ * does not use. sumitStep3 validates the form and calls the presenter method for the current mode.
+ * When the presenter delivers a non-null result, onLoadData posts an EventBusVo with code 10020 on
+ * the bus and closes the screen.
  */
 package com.hx100.chexiaoer.ui.activity.gas;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +49,12 @@
 
     /**
      * Only the retrieve flow from step two sends these extras, and only refindPayPsw uses them.
+     * initData closes the screen in retrieve mode when either of them is missing.
      */
     private String voucher,mobile;
     /**
-     * Replaced in initData by the FROM_STATE_KEY extra.
+     * Replaced in initData by the FROM_STATE_KEY extra. A value that matches no state closes the
+     * screen.
      */
     private int FROM_STATUE = STATE_RETRIEVE_PSW;
     public static final int STATE_RETRIEVE_PSW = 0;// 找回支付密码
@@ -60,6 +66,10 @@
     public static String FROM_STATE_KEY = "from_state_key";
     public static String VOUCHER = "voucher";
     public static String MOBILE = "mobile";
+    /**
+     * A payment password is exactly this many digits, in every mode and for the old password too.
+     */
+    private static final int PSW_LENGTH = 6;
 
     @Override
     public PGas newP() {
@@ -79,10 +89,20 @@
         mobile = Router.getIntentString(activity, MOBILE);
         voucher = Router.getIntentString(activity, VOUCHER);
         FROM_STATUE = Router.getIntentInt(activity, FROM_STATE_KEY);
-        // A mode value outside 0 to 2 matches no case: no title is set and every row stays
-        // visible.
+        limitToPswDigits(et_old_pass);
+        limitToPswDigits(et_new_pass);
+        limitToPswDigits(et_new_pass_repeat);
+        // A mode value outside 0 to 2 cannot be carried out, so the screen closes instead of
+        // showing a form without a title that would submit nothing.
         switch (FROM_STATUE) {
             case STATE_RETRIEVE_PSW:
+                // refindPayPsw needs the voucher and mobile from step two; without them the
+                // request cannot succeed, so the user is sent back to verify again.
+                if(TextUtils.isEmpty(voucher) || TextUtils.isEmpty(mobile)){
+                    UiUtil.toastLong(activity,"找回密码信息已失效，请重新验证");
+                    finish();
+                    return;
+                }
                 new TitleBar(activity).setTitle("找回支付密码").back();
                 // Retrieve mode sends no old password, so the old-password row and its divider
                 // view are hidden while the top reminder stays.
@@ -100,6 +120,10 @@
                 ll_old_remind_psw.setVisibility(View.GONE);
                 v_old_remind_psw.setVisibility(View.GONE);
                 break;
+            default:
+                UiUtil.toastLong(activity,"页面参数错误");
+                finish();
+                return;
         }
 
 
@@ -108,7 +132,8 @@
     @OnClick(R.id.btn_submit)
     void sumitStep3(){
         if(check()){
-            // An unknown mode passes validation but calls no presenter method.
+            // initData closes the screen for an unknown mode, so one of the cases below always
+            // applies.
             switch (FROM_STATUE){
                 case STATE_RETRIEVE_PSW:
                     getP().refindPayPsw(et_new_pass.getText().toString(),mobile,voucher);
@@ -124,26 +149,36 @@
     }
 
     private boolean check(){
-        // Only modify mode requires the old password.
+        String oldPsw = et_old_pass.getText().toString();
+        String newPsw = et_new_pass.getText().toString();
+        String newPswRepeat = et_new_pass_repeat.getText().toString();
+        // Only modify mode requires the old password, and it must have the same six-digit form as
+        // a new one.
         if(FROM_STATUE == STATE_MODIFY_PSW){
-            if(TextUtils.isEmpty(et_old_pass.getText().toString())){
+            if(TextUtils.isEmpty(oldPsw)){
                 UiUtil.toastLong(activity,"请输入旧密码");
                 return false;
             }
-        }
-
-        // The checks stop at the first failure, each with its own toast: empty, shorter than six
-        // characters, empty repeat, then mismatch. For example, 12345 fails on length, while
-        // 123456 repeated as 123457 fails on mismatch. Length is only a minimum, so seven
-        // characters pass.
-        if(TextUtils.isEmpty(et_new_pass.getText().toString())){
+            if(!isPswFormat(oldPsw)){
+                UiUtil.toastLong(activity,"旧密码为六位数字");
+                return false;
+            }
+        }
+
+        // The checks stop at the first failure, each with its own toast: empty, not exactly six
+        // digits, empty repeat, mismatch, then in modify mode a new password equal to the old one.
+        // For example, 12345 and 1234567 both fail on format, while 123456 repeated as 123457
+        // fails on mismatch.
+        if(TextUtils.isEmpty(newPsw)){
             UiUtil.toastLong(activity,"请输入新的密码");
-        }else if(et_new_pass.getText().toString().length()<6){
+        }else if(!isPswFormat(newPsw)){
             UiUtil.toastLong(activity,"请输入六位数密码");
-        }else if(TextUtils.isEmpty(et_new_pass_repeat.getText().toString())){
+        }else if(TextUtils.isEmpty(newPswRepeat)){
             UiUtil.toastLong(activity,"请再次输入密码");
-        }else if(!TextUtils.equals(et_new_pass.getText().toString(),et_new_pass_repeat.getText().toString())){
+        }else if(!TextUtils.equals(newPsw,newPswRepeat)){
             UiUtil.toastLong(activity,"两次输入的密码不一致");
+        }else if(FROM_STATUE == STATE_MODIFY_PSW && TextUtils.equals(oldPsw,newPsw)){
+            UiUtil.toastLong(activity,"新密码不能与旧密码相同");
         }else{
             return true;
         }
@@ -173,4 +208,40 @@
         finish();
     }
 
+    /**
+     * A payment password is valid only as exactly PSW_LENGTH digits.
+     */
+    private static boolean isPswFormat(String psw){
+        return psw.length() == PSW_LENGTH && TextUtils.isDigitsOnly(psw);
+    }
+
+    /**
+     * Drops any non-digit as it is typed or pasted and then caps the field at PSW_LENGTH
+     * characters, keeping the filters the layout already set. Digits are filtered first so that a
+     * pasted separator does not use up room meant for a digit.
+     */
+    private static void limitToPswDigits(EditText editText){
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 2];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? digits : null;
+            }
+        };
+        filters[old.length + 1] = new InputFilter.LengthFilter(PSW_LENGTH);
+        editText.setFilters(filters);
+    }
+
 }
